Page scripts can only close popups one at a time. With both popup views open, a page that wants to return straight to the main view has to call the close request twice and know how many popups are open. The alternatives, a main-view post or a main-view script, close everything only as a side effect of reloading or scripting the main view.

Scripts need a way to close every open popup at once. Focus should go back to the main view and the loading spinner should be hidden, just as a single close does. When no popup is open, nothing should change.

Today the bridge object offers `pwClose` to close popups from page script. It closes only the top popup. If webview3 is visible it hides that view and gives focus to webview2. Otherwise, if webview2 is visible, it hides webview2 and gives focus to webview1. It then hides the progress bar when one exists, and logs heap info. Closing everything means calling it once per open popup, and the script has to know how many are open.

There is a private `closePopup` that already hides both popups, webview3 before webview2, skipping views that are null or not visible. Only `mwPost` and `mwJavaScript` reach it, and both then do something to webview1: a POST to the API path or a `loadUrl` of a script. A page that just wants to dismiss the popup stack therefore cannot get that without also reloading or scripting the main view.

I want a new public method on the bridge that closes all popups and nothing else. Pages reach this object as `andjs`, so the method name matters to callers. I will call it `pwCloseAll`, next to `pwClose`.

It follows the same pattern as most other requests here. A new thread posts a runnable to `KrstActivity.handler`, and all view work happens inside that runnable. The runnable calls `closePopup`. If anything was actually hidden, it requests focus on webview1 and hides the progress bar when one exists. In every case it logs heap info, as `pwClose` does.

To know whether anything was hidden, `closePopup` has to report it, so it will return a boolean. It is private, and its two existing callers use it as a statement, so they are unaffected.

While touching that method, I notice that its two blocks and the tail of `pwClose` repeat the same three calls: stopLoading, clearView, then INVISIBLE. I will pull those into a small private helper, `hidePopup`. It returns false without touching anything if the view is null or not visible; otherwise it runs the three calls and returns true. `closePopup` becomes two calls to that helper, webview3 first. The second call uses `|=` rather than a short-circuit `||`, so webview2 is always checked even when webview3 was hidden. `pwClose` then calls `hidePopup(pw)` where it now has the three calls. At that point `pw` is always a visible popup, so the helper does exactly what the inline lines did. The order within `pwClose` (focus first, then hide, then the progress bar) stays the same.

I considered letting scripts loop over `pwClose` instead. Each call posts its own runnable, and the posts run in order, so two calls would close both popups. But the script would still need the count. Its visibility read would happen off the UI thread, and focus would briefly move to webview2 before reaching webview1. Adding a parameter to `pwClose` is worse still, because existing pages call it with no arguments and the bridge is matched by signature. A separate method is the clean way.

Some edge cases. With no popup open, `closePopup` returns false, so focus and the progress bar are left alone and only the heap log runs. That mirrors `pwClose` when `pw` stays null. With only webview2 open, it is hidden and focus goes to webview1, just as `pwClose` would do. The method leaves `btmButtomEnable` and the mask view alone. `pwClose` does not touch them either, and the gate is re-armed on page finish. The doc comment on `closePopup` gets one more sentence about the return value, so it stays accurate.

Here is a concrete example. A page opens popup01 and then popup12 through `popup(1, …)` and `popup(12, …)`, which puts them in webview2 and webview3. Today one `pwClose` hides webview3 and leaves webview2 visible with focus. A second call is needed to reach webview1. After the change, one `pwCloseAll` leaves both webview2 and webview3 INVISIBLE, with focus on webview1 and the progress bar INVISIBLE. Calling `pwCloseAll` again with nothing open changes no visibility and no focus.

A test should open two popups, call `pwCloseAll`, and assert that both popups are invisible and that webview1 has focus. It should repeat the call with nothing open and assert nothing changed. It should also confirm that a single `pwClose` on two open popups still hides only webview3 and focuses webview2, and that `mwPost` still closes popups before posting.

@@ -27,21 +27,26 @@
 
     /**
      * Hides webview3 before webview2. Each view is null-checked and touched only if visible, so
-     * calling this with no popup open does nothing.
+     * calling this with no popup open does nothing. Returns true if at least one popup was hidden.
      */
-    private void closePopup(){
-        if (KrstActivity.webview3 != null
-         && KrstActivity.webview3.getVisibility() == View.VISIBLE) {
-            KrstActivity.webview3.stopLoading();
-            KrstActivity.webview3.clearView();
-            KrstActivity.webview3.setVisibility(View.INVISIBLE);
+    private boolean closePopup(){
+        boolean closed = hidePopup(KrstActivity.webview3);
+        closed |= hidePopup(KrstActivity.webview2);
+        return closed;
+    }
+
+    /**
+     * Stops, clears and hides one popup view. Returns false, touching nothing, if the view is null
+     * or not visible.
+     */
+    private boolean hidePopup(WebView w){
+        if (w == null || w.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        if (KrstActivity.webview2 != null
-         && KrstActivity.webview2.getVisibility() == View.VISIBLE) {
-            KrstActivity.webview2.stopLoading();
-            KrstActivity.webview2.clearView();
-            KrstActivity.webview2.setVisibility(View.INVISIBLE);
-        }
+        w.stopLoading();
+        w.clearView();
+        w.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     // jsからのリクエスト 最前面のポップアップを閉じる
@@ -62,9 +67,7 @@
                             KrstActivity.webview1.requestFocus();
                         }
                         if (pw != null) {
-                            pw.stopLoading();
-                            pw.clearView();
-                            pw.setVisibility(View.INVISIBLE);
+                            hidePopup(pw);
                             if (KrstActivity.progressBar != null) {
                                 KrstActivity.progressBar.setVisibility(View.INVISIBLE);
                             }
@@ -75,6 +78,27 @@
 	        }
         }).start();
 	}
+
+    // jsからのリクエスト ポップアップをすべて閉じる
+    public void pwCloseAll(){
+        // Closes webview3 and webview2 in one step. Focus returns to webview1 and the spinner is
+        // hidden only if a popup was actually open.
+        new Thread(new Runnable(){
+            public void run() {
+                KrstActivity.handler.post(new Runnable() {
+                    public void run() {
+                        if (closePopup()) {
+                            KrstActivity.webview1.requestFocus();
+                            if (KrstActivity.progressBar != null) {
+                                KrstActivity.progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        KrstActivity.logHeapInfo();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Returns the value last stored by popup() or by KrstWebViewClient.onReceivedError, or null
